A loyalty login only writes its response to the testing preferences when it succeeds, and nothing ever removes it. A login that is rejected, or that fails in transport, therefore leaves the response of some earlier login under the key that the enrollment step reads and parses. That may even be a different account's response from a previous session. Every new login attempt should start from an empty slot. After an attempt, only the response of that attempt, and only if it succeeded, should be found there. A failed attempt should leave nothing behind.

Today `loyaltyLogin` sends the request on the IO scheduler and handles the result on the main thread. When `response.success` is true it serialises `response.response` with Gson. It writes that JSON through the `LoyaltyTestingPreferences_` editor with `loyaltyLoginResponseJson().put(json)` and `apply()`, then calls `onLoyaltyLoginSuccess`. When the flag is false it calls `onLoyaltyLoginError`. A transport failure goes to `onError`, which only shows the localized `v4_blocking_error_header` message. In neither failure path does anything touch the stored key.

The cause is simple: the key is only ever written, never cleared. These preferences persist across launches. So the value under `loyaltyLoginResponseJson` is whatever the last successful login happened to store, however long ago and for whichever account. The comment in the success branch says the fragment's enrollment step reads this same key back and parses it. That step probably runs only after the success callback today. Still, the stored value itself claims to be "the loyalty login response", and after a rejected attempt that claim is false. Anything that reads the key, now or later, gets the wrong account's data without any sign that it is stale.

I want the key to reflect only the attempt in progress. The simplest rule that covers every outcome is to clear the key before the request is sent. Success then writes the fresh response as it does now. A `success == false` result or an `onError` leaves the key empty without either branch having to remember to clean up. I considered clearing inside the else branch and inside `onError` instead. That has two drawbacks. It leaves the stale value readable for the whole time the request is in flight. It also has to be repeated in every failure path, including any added later. Clearing up front is one call in one place.

Since the code will now touch the same preference field twice, I am pulling both operations into two small private methods. `storeLoyaltyLoginResponse` takes the JSON and does the existing put-and-apply. `clearStoredLoyaltyLoginResponse` does the same edit with `remove()` on the field. The remove call comes from the same preference editor field type whose `put` the file already uses, so no new dependency or import is involved. Both helpers keep the exact editor expression the file already has, `Application.getInstance().getLoyaltyTestingPreferences().edit()`. The success branch keeps its ordering comment: the write must happen before `onLoyaltyLoginSuccess` is called. It now calls the store helper with the Gson output instead of the inline editor lines.

Ordering between the two writes needs a moment's thought. The clear happens synchronously in `loyaltyLogin`, before the observable is even built. The store happens later in `onNext` on the main thread. Both use `apply()`, which updates the in-memory preferences at once and queues the disk write in call order. So a read made right after the success callback sees the new JSON, not the removal. The success path behaves exactly as before from the fragment's point of view.

Consider two example sequences. Suppose account A logs in successfully, and then account B tries with a wrong password and the server answers with `success` false. Under the present lines the key still holds A's serialised response after B's attempt. Under the new lines the key is removed the moment B's request starts and stays empty, because only `onLoyaltyLoginError` runs. Now suppose B's request fails in transport instead. Today `onError` shows the blocking error header and A's JSON remains. With the change the same message is shown and the key is empty. If B later succeeds, the key holds B's JSON, just as it would today.

Edge cases: if `loyaltyLogin` is called twice quickly, both calls clear first. Whichever successful `onNext` runs last is the value left, and that matches what happens today with two successes. Clearing an already empty key is harmless. The `LoyaltyProfileRequest` built in the success branch, the log lines, the callbacks and the error message text all stay exactly as they are. Callers keep calling the same package-private `loyaltyLogin(LoyaltyLoginRequest)`, and the fragment's `generatePresenter` is unaffected.

The comments need updating so they stay true. The file header should say that any earlier stored response is removed before the request goes out, so a failed attempt leaves the key empty. The `onError` comment currently says only that neither callback runs and a generic message is shown. It should also say that the key stays empty from the start of the attempt. I am adding a short matching note to the else branch as well.

A test should pin down four behaviours. First, after a stored value exists, a `success == false` result leaves `loyaltyLoginResponseJson` empty and calls only `onLoyaltyLoginError`. Second, an error emission leaves the key empty and calls `showMessage` with the localized header. Third, a successful result stores exactly the Gson JSON of `response.response` before `onLoyaltyLoginSuccess` is invoked. Fourth, starting a second attempt removes the first attempt's value even before any result arrives.

@@ -3,7 +3,9 @@
  * main thread. On success it stores the response as JSON under the testing-preferences key that
  * the fragment's enrollment step reads, then calls onLoyaltyLoginSuccess. A result whose success
  * flag is false calls onLoyaltyLoginError, and a transport failure shows a localized error message
- * instead. Each subscription is added to the base presenter's compositeDisposable.
+ * instead. Before the request is sent, any response stored by an earlier attempt is removed, so a
+ * rejected or failed login leaves the key empty rather than holding another login's data. Each
+ * subscription is added to the base presenter's compositeDisposable.
  */
 package com.p97.mfp._v4.ui.fragments.payment.checkpaymentsaccountexist;
 
@@ -25,8 +27,30 @@
 
 class CheckPaymentsAccountExistPresenter extends BasePresenter<CheckPaymentsAccountExistMVPView>  {
 
+    /**
+     * Writes the loyalty login response JSON under the key that the fragment's enrollment step
+     * reads back and parses.
+     */
+    private void storeLoyaltyLoginResponse(String json) {
+        LoyaltyTestingPreferences_.LoyaltyTestingPreferencesEditor_ editor = Application.getInstance().getLoyaltyTestingPreferences().edit();
+        editor.loyaltyLoginResponseJson().put(json);
+        editor.apply();
+    }
+
+    /**
+     * Removes any loyalty login response left over from an earlier attempt, so that only the
+     * response of a login that succeeded is ever found under the key.
+     */
+    private void clearStoredLoyaltyLoginResponse() {
+        LoyaltyTestingPreferences_.LoyaltyTestingPreferencesEditor_ editor = Application.getInstance().getLoyaltyTestingPreferences().edit();
+        editor.loyaltyLoginResponseJson().remove();
+        editor.apply();
+    }
 
     void loyaltyLogin(LoyaltyLoginRequest loyaltyLoginRequest) {
+        // Forget the previous attempt's response before a new one is sent, so a rejected or
+        // failed login cannot leave another login's data behind for the enrollment step.
+        clearStoredLoyaltyLoginResponse();
         new ServicesFactory().createBaseAuthorizedApiService().loyaltyLogin(loyaltyLoginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +78,7 @@
                             final String json = new Gson().toJson(response.response);
                             // This write must come before onLoyaltyLoginSuccess, because the
                             // fragment's enrollment step reads this same key back and parses it.
-                            LoyaltyTestingPreferences_.LoyaltyTestingPreferencesEditor_ editor = Application.getInstance().getLoyaltyTestingPreferences().edit();
-                            editor.loyaltyLoginResponseJson().put(json);
-                            editor.apply();
+                            storeLoyaltyLoginResponse(json);
 
                             LoyaltyProfileRequest loyaltyProfileRequest;
                             loyaltyProfileRequest =
@@ -68,6 +90,7 @@
                             getMVPView().onLoyaltyLoginSuccess();
 
                         } else {
+                            // Nothing is stored: the key was cleared when this attempt started.
                             getMVPView().onLoyaltyLoginError();
                         }
                     }
@@ -75,7 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach here instead of onNext, so neither login callback runs
-                        // and only a generic localized message is shown.
+                        // and only a generic localized message is shown. The stored response key
+                        // stays empty, since it was cleared when this attempt started.
                         getMVPView().showMessage(Application.getLocalizedString("v4_blocking_error_header"));
                     }
 
